The product list widget can save a stale selection. Closing the detail popup with clearPopup forgets the selected product. Detaching it with setPopup(null), or dropping the popup any other way, leaves the product selected, so saveState still records it. Once the view state is restored, a detail the user already closed could reappear. Setting the popup to null should forget the selection just as clearPopup does. The saved state should name a product only while a detail popup is actually attached. The header and field comments should describe this.

The widget keeps two pieces of state that belong together: `popup`, the open detail popup, and `mProdutoSelected`, the product that popup shows. `saveState` writes only `mProdutoSelected` into a `PrivOportunidadesMontraListaViewState` and nothing else. The header comment says that `clearPopup` resets the popup and the selection together "so a later saveState records no product". The intent is clear: a product should be saved only while its detail is open.

Two routes break that pairing. The public `setPopup` assigns the field and nothing more. A caller that detaches the popup with `setPopup(null)` leaves `mProdutoSelected` in place, and the next `saveState` records a product whose detail is no longer shown. The second route is that `popup` is a protected field. A subclass probably nulls it directly in some close path without touching the selection, and that has to be checked in the subclasses. The result is the same either way: the saved state names a product for a popup that does not exist.

Take product P, selected while its popup is attached. Then `setPopup(null)` runs, and then `saveState`. Under the present lines the state holds P, because `mProdutoSelected` is still P. Under the new lines `setPopup(null)` clears the selection, and `saveState` also refuses to record a product while `popup` is null, so the state holds null. In the ordinary case P is selected and a popup is attached. Both versions then save P, so restoring an open detail keeps working.

I fix this in two places because the two routes need different fixes. `setPopup(null)` must forget the selection so the object's own state becomes consistent. `saveState` must also guard itself, because direct writes to the protected field skip `setPopup`. Guarding only `saveState` would leave a stale `mProdutoSelected` lingering after `setPopup(null)`, and a later non-null `setPopup` for a different product could then save the old one. Guarding only `setPopup` would miss the direct field writes. With both in place the rule holds wherever the popup goes away.

`setPopup(null)` could simply call `clearPopup()`, but I would rather not. `clearPopup` is public and not final, so a subclass may override it. An override that itself calls `setPopup(null)` would recurse without end. The safer shape is a small private helper, `detachPopup`, that nulls both fields. `clearPopup` and the null branch of `setPopup` both call it, so neither depends on the other's overridable behaviour. `clearPopup` keeps exactly what it does today.

Only a null argument to `setPopup` touches the selection. A non-null popup is stored as before, and `mProdutoSelected` is left alone. The subclass is probably the one that sets the selected product around opening the detail, and I cannot know from this class whether it assigns the product before or after the popup. Clearing the selection when a new popup arrives could erase the product the subclass just set. `getPopup` is unchanged in behaviour and only gains a comment saying it returns null when nothing is attached.

One edge case changes observable behaviour on purpose. If a subclass sets `mProdutoSelected` while `popup` is still null, for example before building the popup, `saveState` now records null for that window. I think this is right, since no detail is visible then to restore. Callers that reach `saveState` with a popup attached see no difference. `loadState` and `loadDetalhePopup` stay empty at this level, because restoring the product is the subclasses' job.

The comments need mending along with the code. The header must say that the saved product is kept only while a popup is attached, and that `setPopup` with null resets the selection as well as `clearPopup`. The field comment on `mProdutoSelected`, which now says only that it is the value `saveState` records, should state that it describes the product in the open popup. The inline comment in `saveState` must name the new null case. `clearPopup` and `setPopup` gain Javadoc in the same style as the rest of the file.

The existing uses still compile and behave as before. The detail popup class calls `parentControl.clearPopup()` when it closes. That still nulls both fields, now through the helper. The calls to `getView()` for layout sizes are untouched. Subclasses that override `getView` are unaffected, and no public name or signature changes.

A test should pin down three things. First, after `setPopup(null)` with a selected product, `getPopup()` is null and `saveState` yields a state with a null product. Second, with a non-null popup attached and a product selected, `saveState` yields that product. Third, with a product selected but `popup` assigned null directly through the field, `saveState` yields null. It is also worth asserting that `setPopup` with a non-null popup leaves an existing selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base widget for showcase product lists, holding shared state that subclasses fill in: the
  * context, inflated view, parent, product list, row container, detail popup and selected product.
- * Its view-state support saves only the selected product, and loadState and loadDetalhePopup do
- * nothing at this level. clearPopup resets the popup and the selection together, so a later
- * saveState records no product.
+ * Its view-state support saves only the selected product, and only while a detail popup is
+ * attached; loadState and loadDetalhePopup do nothing at this level. clearPopup, and setPopup
+ * with null, reset the popup and the selection together, so a later saveState records no
+ * product.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -60,7 +61,8 @@
     protected PrivOportunidadesMontra mView;
 
     /**
-     * The only value that saveState records.
+     * The only value that saveState records. It describes the product shown in the detail
+     * popup, so it is only saved while a popup is attached.
      */
     protected ProdutoCampanha mProdutoSelected;
 
@@ -77,16 +79,29 @@
         return thisView;
     }
 
+    /**
+     * Detach the detail popup and forget the selected product, so that a later saveState
+     * records no product.
+     */
     public void clearPopup() {
+        detachPopup();
+    }
+
+    /**
+     * Reset the popup and the selection together. Kept private so that clearPopup and
+     * setPopup never depend on each other when a subclass overrides one of them.
+     */
+    private void detachPopup() {
         popup = null;
         mProdutoSelected = null;
     }
 
     @Override
     public ViewState saveState() {
-        // The state holds a null product when nothing is selected.
+        // The state holds a null product when nothing is selected or when no detail popup is
+        // attached any more, so a restore never reopens a detail that was already closed.
         PrivOportunidadesMontraListaViewState state = new PrivOportunidadesMontraListaViewState();
-        state.setProdutoCampanha(mProdutoSelected);
+        state.setProdutoCampanha(popup != null ? mProdutoSelected : null);
         return state;
     }
 
@@ -113,11 +128,26 @@
         this.type = type;
     }
 
+    /**
+     * Get the attached detail popup
+     *
+     * @return the popup, or null when none is attached
+     */
     public MontraCartoesDetalhePopupV2 getPopup() {
         return popup;
     }
 
+    /**
+     * Attach the detail popup. Passing null detaches it and also forgets the selected
+     * product, exactly like clearPopup.
+     *
+     * @param popup the popup to attach, or null to detach
+     */
     public void setPopup(MontraCartoesDetalhePopupV2 popup) {
+        if (popup == null) {
+            detachPopup();
+            return;
+        }
         this.popup = popup;
     }
 }
